The listener tests take things on trust that they never check, so a broken task or server makes them fail in confusing ways. The live-stream test says reading one byte makes sure the server has counted the client, but a stream that ends at once is accepted without complaint. A wrong callback shows up as a bare size mismatch or a ClassCastException. One combined check hides which listener count is wrong. The page test never shows that the task fetched the page, and a failed write leaves the response open. Each test should stop at the exact assumption that broke.

The first test opens the station stream and calls `listening.read()` before running the task. The comment above it says this read ensures the server has entered stream() and counted the client. The return value is thrown away, though. If the server ends the stream at once, read() returns -1 and the test goes on regardless. The connection may then already be gone, so the listener count the task sees may be back to zero. The failure appears later as `expected:<1> but was:<0>` on `stats.status`, which points at the statistics rather than at the stream that never started. What the comment promises is a precondition, so I want the test to check it: the read must return something other than -1, with a message saying the stream ended before its first byte. I keep the comment and add one sentence saying what -1 means.

After `run`, the first test asserts `results.size()` equals 1 and then casts `results.get(0)` to `ListenerStats`. `results` also holds the "url code" strings that onError adds. If the task reports an error and then empty statistics, as the second test shows it can, the size check fails with only "expected 1 but was 2" and the error text is not shown. If exactly one error string arrives, the cast throws ClassCastException. Neither says what went wrong. I will put the whole `results` list in the size assertion's message and add an `instanceof ListenerStats` check, whose message shows the first entry, before the cast. The cast itself stays.

The line `assertTrue(stats.currentListeners >= 1 && stats.uniqueListeners >= 1)` fails the same way whichever count is zero. I will split it into two assertions, each naming its field and the value it got. Both bounds stay at `>= 1`, so nothing gets looser. The `status`, `maxListeners` 32, `bitrate` 128 and song-title checks are left as they are.

The second test serves a fixed body with seven comma-separated fields that are not numbers, and it expects `[stream + " -3", ListenerStats.empty()]`. It never shows that the task actually asked this server for anything. Since the context is "/", every path on the server answers. I will count requests with an AtomicInteger that the handler increments, and assert the count is above zero before the list comparison. The count check comes first so that a task that never reached the page fails with that message, not with a list mismatch that looks like a parsing problem. This needs an import of java.util.concurrent.atomic.AtomicInteger. The handler is an HttpHandler lambda, and handle may throw IOException, so nothing else changes there.

In the same handler, `exchange.close()` runs only if `sendResponseHeaders` and the write both succeed. If the write throws, for example because the task closed its end early, the exchange is never closed. The task could then wait on a half-finished reply until `run` gives up after 30 seconds, and the test would report a timeout instead of the real cause. Moving the close into a finally block ends the response in every case. The body, the status 200 and the length all stay the same.

I thought about cancelling the task in `run` when `task.get` times out, so a hung task cannot post callbacks later. But that would mean calling a method on the task that this file does not use yet, and the two tests already stop their servers or close their streams once `run` returns. I leave `run` alone.

Here are two example runs. If the station server accepts the connection and closes it without sending data, the current code reads -1, runs the task, and fails on `status` with 1 against 0. The new code fails at the read with "stream ended before its first byte". If the task reports error -3 for the live stream, the current first test fails with "expected:<1> but was:<2>". The new one prints the list, including the "... -3" entry, in that message.

On a working build, every new check passes. The read returns an audio byte. `results` holds one `ListenerStats` with both counts at least 1. The page server records at least one request, and the expected list still matches exactly. No existing assertion is removed or weakened, and the order of callbacks the second test requires is unchanged.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,16 +59,19 @@
         String stream = RadioServer.url("/Radio105939/stream");
         try (InputStream listening = new URL(stream).openStream()) {
             // Reading one byte ensures the server has entered stream() and counted this client
-            // before the task runs; the open stream keeps listeners at one or more.
-            listening.read();
+            // before the task runs; the open stream keeps listeners at one or more. A -1 means
+            // the server ended the stream at once, so that count cannot be relied on.
+            assertTrue("stream ended before its first byte", listening.read() != -1);
             run(stream);
         }
-        assertEquals(1, results.size());
+        assertEquals("callbacks: " + results, 1, results.size());
+        assertTrue("expected statistics, got " + results.get(0), results.get(0) instanceof ListenerStats);
         ListenerStats stats = (ListenerStats) results.get(0);
         // RadioServer reports status 1 whenever listeners is above zero; 32 and 128 below are its
         // MAX_LISTENERS and BITRATE.
         assertEquals(1, stats.status);
-        assertTrue(stats.currentListeners >= 1 && stats.uniqueListeners >= 1);
+        assertTrue("currentListeners " + stats.currentListeners, stats.currentListeners >= 1);
+        assertTrue("uniqueListeners " + stats.uniqueListeners, stats.uniqueListeners >= 1);
         assertTrue(stats.peakListeners >= stats.currentListeners);
         assertEquals(32, stats.maxListeners);
         assertEquals(128, stats.bitrate);
@@ -78,11 +82,19 @@
     public void aPageWithoutNumbersReportsTheStreamUrlThenEmptyStats() throws Exception {
         // Port 0 lets the system choose a free port.
         HttpServer page = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Counts requests so the test can tell the task really fetched this page.
+        AtomicInteger requests = new AtomicInteger();
         page.createContext("/", exchange -> {
-            byte[] body = "<html><body>Not,a,stats,page,at,all,x</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            requests.incrementAndGet();
+            // Closing in finally ends the response even if writing fails, so the task sees a
+            // broken reply instead of waiting for the 30 second timeout.
+            try {
+                byte[] body = "<html><body>Not,a,stats,page,at,all,x</body></html>".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         page.start();
         String stream = "http://localhost:" + page.getAddress().getPort() + "/live";
@@ -91,6 +103,7 @@
         } finally {
             page.stop(0);
         }
+        assertTrue("the task never requested the page", requests.get() > 0);
         // Expects onError with code -3 for the stream URL, followed by onResult with empty
         // statistics.
         assertEquals(List.of(stream + " -3", ListenerStats.empty()), results);
